The order-sync request documents two defaults, an order type of 1 (consumption) when none is given and an amount unit of 2 (points) on a refund, but nothing applies them. A request built without those values goes out with them empty, so a refund whose amount is in points can be sent with no unit at all. Any order type or unit outside the documented codes is also accepted silently. The request should report the documented defaults whenever those values are unset, and reject codes it does not define at the moment they are set.

The request class is a plain bean. `tp` and `amtUnit` are `Integer` fields whose getters return the raw field and whose setters store whatever they are given. The trailing comments define the domain: `tp` is "消费默认 1, 0退回", so 1 means consumption and is the default, while 0 means a refund. `amtUnit` is "1-元，2-积分" with "(退回时默认2)", so on a refund the unit defaults to points. The header comment says outright that nothing is defaulted here and leaves it to whoever fills the object.

That is the weak spot. The callers I know of build the request with `new`, set fields such as `setCrdCd`, and hand it to `syncOrderV2` or `syncOrderV3`. Nothing forces them to set `tp` or `amtUnit`, and the documented defaults exist precisely so they need not. But because the getters return `null`, any serializer that reads through getters, and any server-side code that calls `getTp()` or `getAmtUnit()`, sees no value instead of the default. For a refund this also leaves `amt` without a meaning, since the comment on `amt` says the same string counts as yuan or as points depending on `amtUnit`.

Take a fresh request with nothing set. Today `getTp()` returns `null` and `getAmtUnit()` returns `null`. Once the defaults are applied, `getTp()` returns 1 and `getAmtUnit()` still returns `null`, because the unit default is documented only for refunds. Now take a request where only `setTp(0)` is called. Today `getTp()` gives 0 and `getAmtUnit()` gives `null`. Afterwards `getTp()` gives 0 and `getAmtUnit()` gives 2, so the refund amount is read as points, which is what the comment promises.

I want the defaults in the getters rather than in field initializers. An initializer such as `tp = 1` cannot express the unit default, because that depends on the order type, which may be set after construction or never. Initializers also do not run when a `Serializable` object is rebuilt by Java deserialization, so an instance written before this change with a null `tp` would still come back null. A getter-level default covers freshly built objects, deserialized ones and ones where a caller deliberately passes `null` to clear a value, all in one place.

The unit default reads the order type through `getTp()` and not through the raw field. That way a request with no type set is treated as a consumption, consistent with the type default, and gets no unit default. An explicitly set unit always wins: `setTp(0)` plus `setAmtUnit(1)` still reports 1 from `getAmtUnit()`. The fields themselves keep holding exactly what was set, so the Java-serialized form stays the same and nothing about `serialVersionUID` needs to change.

The second half of the same gap is that the setters accept any integer. `setTp(2)` or `setAmtUnit(3)` are silently stored and sent on, even though neither code is defined. I make `setTp` accept only `null`, 0 or 1, and `setAmtUnit` only `null`, 1 or 2, and throw `IllegalArgumentException` otherwise, with a message that names the allowed codes and the rejected value. `null` must stay legal because clearing a value and then relying on the default is a reasonable use, and because some mappers call setters with `null` for absent properties. Rejecting at set time is better than rejecting at send time because the failure then points at the line that put the bad code in.

I considered putting the validation into the getters instead, or into a separate check method the service could call before sending. A check method would need every caller and both sync paths to remember to call it, which is the same problem the defaults have today. Validation in the getters would let a bad object be built and only fail later, far from its cause. The setter is the single entry point for these two fields, so it is the right place.

To keep the codes readable I introduce private constants for the two order types and the two units. They are private so the class surface seen by the rest of the program does not grow, and they are static, so they have no effect on serialization. The comparisons in the setters compare an `Integer` with an `int`, which unboxes; that is safe because the `null` case is tested first.

A caller-visible consequence is worth stating plainly. Any code or JSON mapper that reads these two values through the getters now sees 1 instead of `null` for an unset type, and 2 instead of `null` for an unset unit on a refund. That is the documented behaviour the remote side is expected to rely on, so it is the point of the fix rather than a side effect. Requests that already set both values explicitly, with valid codes, behave exactly as before. The only new exception is for codes the class has never defined.

Several comments become inaccurate and have to be mended. The header claims nothing is validated or defaulted; it now has to say that the getters apply the `tp` and `amtUnit` defaults and that the two setters reject undefined codes, while the other fields remain unvalidated. I add short field comments on `tp` and `amtUnit` that say how an unset value reads, and extend the `amt` comment so it says that on a refund with no unit the amount counts as points. The original one-line Chinese comments stay, since they are still correct and callers may know the fields by them.

Edge cases for tests: a fresh object reports type 1 and unit `null`; type 0 with no unit reports unit 2; type 0 with unit 1 reports unit 1; type 1 with no unit reports `null`; `setTp(null)` after `setTp(0)` brings the type back to 1 and the unit back to `null`; `setTp(2)`, `setTp(-1)`, `setAmtUnit(0)` and `setAmtUnit(3)` each throw `IllegalArgumentException` and leave the previous value in place, because the throw happens before the assignment. A round trip through Java serialization of an object with nothing set should still report the defaults after reading it back.

Nothing outside this class needs to change for this. The example client sets only the coupon code before sending, and it keeps compiling and now sends a type of 1 through any getter-based mapping. Whether the remote service previously treated a missing type as consumption is probably so, given the documented default, but it should still be checked against the service's handling so the explicit 1 is not treated differently from an absent value.

@@ -1,7 +1,8 @@
 /*
- * Carries one synchronized credit card order as a serializable bean of String and Integer fields
- * with plain getters and setters. Nothing is validated or defaulted here, so the defaults noted on
- * tp and amtUnit must be set by whoever fills the object.
+ * Carries one synchronized credit card order as a serializable bean of String and Integer fields.
+ * The getters apply the defaults noted on tp and amtUnit when those fields are unset, and the
+ * setters of tp and amtUnit reject codes outside the documented values. Other fields are neither
+ * validated nor defaulted.
  */
 package cn.com.talrevex.thirdparty.dto.xingye;
 
@@ -18,6 +19,26 @@
      * altering it stops older serialized data from deserializing.
      */
     private static final long serialVersionUID = -6807514910371071757L;
+
+    /**
+     * Order type code for a refund (退回).
+     */
+    private static final int TP_REFUND = 0;
+
+    /**
+     * Order type code for a consumption (消费), used when no type is set.
+     */
+    private static final int TP_CONSUME = 1;
+
+    /**
+     * Amount unit code for yuan (元).
+     */
+    private static final int AMT_UNIT_YUAN = 1;
+
+    /**
+     * Amount unit code for points (积分), used on a refund when no unit is set.
+     */
+    private static final int AMT_UNIT_POINT = 2;
     
     /**
      * 用户手机号码
@@ -38,14 +59,22 @@
 
     private String dsc;//问题描述
 
+    /**
+     * Order type, 1 for a consumption and 0 for a refund. Left unset it reads as 1 through getTp.
+     */
     private Integer tp;//消费默认 1, 0退回
 
     /**
      * The amount is held as text, and its meaning depends on amtUnit: the same string counts as
-     * yuan when amtUnit is 1 and as points when it is 2.
+     * yuan when amtUnit is 1 and as points when it is 2. On a refund with no unit set, getAmtUnit
+     * reports 2, so the amount counts as points.
      */
     private String amt;//积分金额
 
+    /**
+     * Amount unit, 1 for yuan and 2 for points. Left unset on a refund it reads as 2 through
+     * getAmtUnit; on a consumption it stays unset.
+     */
     private Integer amtUnit;//积分单位(1-元，2-积分)(退回时默认2)
 
     private Integer prefLmt;//兑换限制
@@ -86,19 +115,43 @@
         this.tm = tm;
     }
 
+    /**
+     * Returns the order type, or 1 (consumption) when none is set.
+     */
     public Integer getTp() {
+        if (tp == null) {
+            return TP_CONSUME;
+        }
         return tp;
     }
 
+    /**
+     * Sets the order type; accepts null, 0 (refund) or 1 (consumption).
+     */
     public void setTp(Integer tp) {
+        if (tp != null && tp != TP_REFUND && tp != TP_CONSUME) {
+            throw new IllegalArgumentException("tp must be " + TP_REFUND + " or " + TP_CONSUME + ": " + tp);
+        }
         this.tp = tp;
     }
 
+    /**
+     * Returns the amount unit, or 2 (points) on a refund when none is set.
+     */
     public Integer getAmtUnit() {
+        if (amtUnit == null && getTp().intValue() == TP_REFUND) {
+            return AMT_UNIT_POINT;
+        }
         return amtUnit;
     }
 
+    /**
+     * Sets the amount unit; accepts null, 1 (yuan) or 2 (points).
+     */
     public void setAmtUnit(Integer amtUnit) {
+        if (amtUnit != null && amtUnit != AMT_UNIT_YUAN && amtUnit != AMT_UNIT_POINT) {
+            throw new IllegalArgumentException("amtUnit must be " + AMT_UNIT_YUAN + " or " + AMT_UNIT_POINT + ": " + amtUnit);
+        }
         this.amtUnit = amtUnit;
     }
 
